When a chapter has no pages yet (for example, a page count of 0 while it is still loading), the reading progress bar stays active. Touching it reports "page 1 of 1" back to the reader, which may then try to jump to a page that does not exist. The bar should stay inert and report nothing until there is at least one page.

setProgressAndMax turns the 1-based page and page count into the SeekBar's 0-based range. It calls seekBar.setMax(max - 1) and then seekBar.setProgress(progress - 1). The reader passes values such as chapterInfo.getPageSize() and chapterPage.getTotalPageCount() as max. Either one can plausibly be 0 for a chapter whose pages are not known yet. In that case setMax receives -1, which the platform most likely clamps to 0, and the bar stays enabled. A tap or drag still reaches onStopTrackingTouch, which reports seekBar.getProgress() + 1 and seekBar.getMax() + 1. That comes out as onProgressStopped(1, 1) for a chapter with zero pages. onProgressChanged cannot report the same pair through onProgressChanged2, because with max 0 the progress cannot change from 0. So the problem is that the 1-based conversion assumes at least one page, and nothing checks it.

I want to keep the real page count in a field as well as in the SeekBar's max. getMax() cannot tell "one page" apart from "no pages": both end up as max 0. With a pageCount field, both callbacks can ask whether there is anything to report. For an empty chapter, setProgressAndMax pins the bar at max 0 and progress 0 and disables it, so the user sees that it cannot be moved. Any other count enables the bar again before it sets max and progress, so a later call with real pages brings it back. I considered clamping max to at least 1 instead. That would still claim one page and leave the false report in place, so I rejected it.

Disabling the view should keep touch events from reaching the callbacks. Still, I also check pageCount > 0 in onProgressChanged and onStopTrackingTouch. That way the reports do not depend on how the platform handles a bar that is disabled in the middle of a drag, for example when a chapter switch empties it while the finger is down. Negative counts are treated like zero. The progress value only goes through the existing progress - 1 path, so an out-of-range page is still clamped by the SeekBar as it is today. One side effect is that a drag before the first setProgressAndMax call now reports nothing. Today it would report positions against whatever default max the layout gives. The reader probably sets the range right after inflating, so this should not matter, and reporting against an unset range was wrong anyway.

Examples: with setProgressAndMax(3, 10) the bar still gets max 9 and progress 2, stays enabled, and a release reports (3, 10) as before. With setProgressAndMax(1, 0), today a release reports (1, 1); after the fix the bar is disabled at 0/0 and neither callback fires. The comment in setProgressAndMax needs a sentence about the empty case.

A test should set up a zero-page bar and check that it is disabled and that calling onStopTrackingTouch directly does not reach the callback. It should then call setProgressAndMax(3, 10) and check that the bar is enabled again and that a release reports (3, 10).

@@ -21,11 +21,21 @@
     private ReadSettingView.ProgressCallback progressCallback;
     private ReadSettingView.ClickListener clickListener;
     private SeekBar seekBar;
+    private int pageCount;
 
     public void setProgressAndMax(int progress, int max) {
         // Example: page 3 of 10 becomes max 9 and progress 2. The max is set first so the new
-        // progress is not clamped by the old max.
-        seekBar.setMax(max - 1);
+        // progress is not clamped by the old max. A chapter without pages leaves the bar at 0/0
+        // and disabled, so it cannot report a page that does not exist.
+        pageCount = Math.max(max, 0);
+        if (pageCount < 1) {
+            seekBar.setMax(0);
+            seekBar.setProgress(0);
+            seekBar.setEnabled(false);
+            return;
+        }
+        seekBar.setEnabled(true);
+        seekBar.setMax(pageCount - 1);
         seekBar.setProgress(progress - 1);
     }
 
@@ -61,7 +71,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags are reported, so setProgressAndMax does not echo back to the callback.
-        if (fromUser && progressCallback != null) {
+        // Nothing is reported while there are no pages.
+        if (fromUser && pageCount > 0 && progressCallback != null) {
             progressCallback.onProgressChanged2(progress + 1, seekBar.getMax() + 1);
         }
     }
@@ -73,8 +84,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (progressCallback != null) {
-            // Reports the final position even if the drag did not change it.
+        if (pageCount > 0 && progressCallback != null) {
+            // Reports the final position even if the drag did not change it, but never for a
+            // chapter without pages.
             progressCallback.onProgressStopped(seekBar.getProgress() + 1, seekBar.getMax() + 1);
         }
     }
